The link in this panel only opens when its address contains no percent signs. The address is run through a formatting step before it is opened, so percent-encoded characters such as "%20", "%2F" or "%3D" either break the open or change the address. The failure is only logged at debug level, so the click silently does nothing. The context menu copies the raw address, so what is copied and what is opened can differ. The address should be opened exactly as given, matching what "Copy link address" puts on the clipboard.

Today openURL builds the URI from String.format(urlValue) with no arguments. The existing comment says this applies format escapes to the text: "%%" collapses to "%", and a lone "%" throws. Every exception is caught by the catch (Exception e) block and logged at debug level, so the user sees no reaction. copyURL puts urlValue on the clipboard untouched. So the panel has two different ideas of what its address is.

The formatting step is the cause of the bug. Real links routinely carry percent-encoded query values, and the formatter reads every "%" as the start of a conversion. Take a query ending in "?q=a%20b". The formatter sees "%20b" as a boolean conversion with width 20 and no argument. It throws MissingFormatArgumentException, the catch swallows it, and nothing opens. A path segment containing "%2F" is parsed as width 2 with conversion 'F', which throws UnknownFormatConversionException. "%3D" fails the same way with 'D'. In all of these, copying the link still yields a perfectly good address, which makes the failure look random to a user.

With the fix, the address is taken literally. "?q=a%20b" parses as a URI with a percent-encoded space and is handed to PlatformUtils.openDefaultBrowser unchanged. The clipboard receives the identical string, so the two actions finally agree.

I considered escaping the text first, replacing every "%" with "%%" before formatting. That keeps a step that adds nothing: the call never has arguments, so it is only ever a lossy identity. I also considered keeping String.format and handling its exceptions separately. That still leaves valid addresses unopenable. Dropping the step is the honest fix.

Since urlValue is fixed at construction, I parse it once in the constructor into a final URI field. A small static helper takes the string as given and returns null if it is null or not a valid URI, logging at the same debug level the panel already uses. openURL then checks for null and returns after a debug line. Otherwise it passes the parsed URI to the browser inside the existing try/catch, which still guards the browser launch itself. Parsing up front means a bad address is reported when the panel is built, as well as on every click. It also means the value that is opened is fixed alongside the value that is copied. The static logger is initialised before any constructor runs, so the helper may use it.

One difference callers could notice is text that relied on the old escape behaviour. An address written with "%%" to mean a single "%" used to open with one "%". Now "%%" is read literally, is not a valid percent escape, fails to parse and does not open, just as it would have failed to be useful when copied. Nothing else in the program appears to construct this panel, so the risk is small. Callers should pass the real address, which is what the copy action already assumed. A null urlValue used to throw inside String.format and be logged. Now it yields a null URI and the same debug-only outcome, and copyURL is unaffected.

The message and link text, the layout, the popup menu label and the copy behaviour are unchanged. The header comment gains a sentence saying the address is used exactly as given for both actions. The comment above String.format goes away with the call. The comment in copyURL no longer contrasts copying with a format step. It now states that the copied address is the same one that is opened.

A test should build the panel with an address containing "%20" and "%2F" and assert that the URI handed to the browser has the same string form as the input. Since the browser call is static, this probably needs PlatformUtils to be stubbable, or the parsed value checked through the helper directly. A second case should feed an address with a stray "%" followed by non-hex characters. It should assert that the link opens nothing and nothing is thrown out of the click. A third should confirm that copyURL still places urlValue verbatim on the clipboard.

The new import is java.net.URISyntaxException for the helper's catch clause. No new library calls are needed beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Panel showing a message label followed by a link label. Clicking the link opens urlValue in the
  * default browser, and its context menu copies urlValue to the clipboard. All three strings are
- * fixed at construction, and build runs from the constructor.
+ * fixed at construction, and build runs from the constructor. urlValue is used exactly as given,
+ * so the address that is opened is the same one that is copied.
  */
 package com.welvitro.ready.license.ui.views;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -26,6 +28,8 @@
     private final String message;
     private final String urlValue;
     private final String linkText;
+    // Parsed once from urlValue as given; null when urlValue is missing or not a valid URI.
+    private final URI uri;
 
     private final JLabelBuilder labelBuilder = new JLabelBuilder();
     private final JLinkLabelBuilder linkLabelBuilder = new JLinkLabelBuilder();
@@ -37,24 +41,41 @@
         this.message = message;
         this.linkText = linkText;
         this.urlValue = urlValue;
+        this.uri = parseURI(urlValue);
         build();
     }
 
+    private static URI parseURI(String value) {
+        // The address is taken literally, so percent-encoded characters such as "%20" or "%2F"
+        // survive and the opened address matches the one copied from the context menu.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            logger.debug("Invalid URL: " + value, e);
+            return null;
+        }
+    }
+
     private void openURL() {
+        if (uri == null) {
+            // urlValue could not be parsed when the panel was built, so there is nothing to open.
+            logger.debug("Failed to open URL: " + urlValue);
+            return;
+        }
         try {
-            // String.format with no arguments returns the text with format escapes applied, so
-            // "%%" becomes "%" and a lone "%" throws. That exception, a bad URI and a failed
-            // browser launch are all caught below and logged at debug level only, so the click
-            // then has no visible effect.
-            URI candidateBuyURI = new URI(String.format(urlValue));
-            PlatformUtils.openDefaultBrowser(candidateBuyURI);
+            // A failed browser launch is caught below and logged at debug level only, so the
+            // click then has no visible effect.
+            PlatformUtils.openDefaultBrowser(uri);
         } catch (Exception e) {
             logger.debug("Failed to open URL: " + urlValue, e);
         }
     }
 
     private void copyURL() {
-        // Copies urlValue as given, without the format step used for opening.
+        // Copies urlValue as given, the same address that openURL parses and opens.
         StringSelection stringSelection = new StringSelection(urlValue);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
     }
